Cached locations can be sent to the server twice. Callers usually build a new uploader for every upload, and nothing stops a second upload from starting while the first is still running. Both read the same cached rows, send them, and then both delete them. The comment on the shared batch field warns about this, but nothing enforces it. An exception thrown by the HTTP call is not handled either.

Only one upload should run at a time in the process. Each upload should delete exactly the rows it sent. Callers should be able to learn whether an upload started and how it ended.

Today `uploadLocations` reads every cached row through `LocationDao`, caps the list at 100 with `subList`, stores the result in the instance field `locations` and starts an `UploadLocationTask`. The call returns at once. When the task finishes, `onPostExecute` deletes whatever the field holds at that moment, but only if the response is null. The field's comment says it must not be reassigned while a task is in flight, and that rule is not enforced anywhere.

The rule is also too narrow. Callers create a fresh `LocationUploader` for each call; the location utility does `new LocationUploader(context).uploadLocations()` after caching a point, so each instance has its own field. The real hazard is therefore not reassignment but overlap. Say 150 rows are cached and two uploads start before either finishes. Each reads the same 150 rows and takes the same first 100. Both requests carry those 100 rows, so the server receives 200 location records for 100 points. Both tasks then delete the same 100 rows. The local data ends up correct, but the server has duplicates. With a single reused instance it is worse: the second call overwrites the field that the first task will later delete from.

So I want a process-wide guarantee that at most one upload is in flight. A per-instance flag would not help, since instances are thrown away after one call. The natural tool is a static `AtomicBoolean`. `uploadLocations` may be called from a location callback thread, while `onPostExecute` runs on the main thread. `compareAndSet(false, true)` makes the claim atomic without a lock.

The claim goes after the token check, because a call without a token never touches the DB. It must come before `dao.getLocations()`, because the whole point is that two callers never read the same rows for sending. Once claimed, the slot has to be released on every path that does not hand a batch to a task. That covers an empty DB, a null list (today that throws a `NullPointerException` at the size log, which the catch block swallows), a DAO failure and an exception while building the request. A `started` flag plus a `finally` block covers all of these in one place. The slot is released only when `started` is still false. Once the task is running, the task owns the release.

The batch itself moves out of the outer class and into the task. The task gets a constructor taking the list, and `onPostExecute` deletes that list, not a shared field. The field disappears along with its now-false comment. I also copy the batch into a new `ArrayList` before handing it over. `subList` returns a view backed by the DAO's list, and the task should not depend on anything another part of the code might still touch. The comment on the cap loses its remark about the view, since the copy replaces it. The 100-row cap and the `"location size is more than 100!"` warning stay exactly as they are.

An HTTP call that throws inside `doInBackground` is a new hazard once a static slot exists. AsyncTask would propagate the exception and `onPostExecute` would never run, so the slot would stay claimed for the life of the process and no location would ever be uploaded again. I catch `RuntimeException` around the `LocationApi` call. The catch cannot simply return null, because in this file a null response means success and would delete unsent rows. The task therefore records a `crashed` flag and returns null. `onPostExecute` treats success as `result == null && !crashed`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough.

In `onPostExecute`, the existing success branch keeps its logs and its call to `deleteUploadedLocations`, now with the task's own batch. The error branch runs for a crash or for `result.hasError()`, and short-circuit evaluation keeps `hasError()` from being called on a null result. A non-null response without an error still logs nothing and keeps the rows, as before. All of this sits in a try whose `finally` releases the slot. `onCancelled` also releases it, because a cancelled task never reaches `onPostExecute`.

For callers to learn the outcome, I add an optional listener. It comes through a second constructor, so the single-argument constructor used everywhere today keeps working. The listener has two callbacks: one for success with the batch size and the pending count, and one for failure with the same two numbers. The pending count comes from `getPendingSize`, so it inherits that method's caveat that 0 can also mean a failed count. A non-null response without an error kept its rows, so from the listener's point of view it is a failure. Cancellation is reported as a failure too.

Order matters here. The slot is released before the listener is called. A listener that wants to drain the cache by calling `uploadLocations` again from `onUploadSucceeded` must find the slot free, or it would be silently refused.

`uploadLocations` now returns a boolean: true when a batch was handed to a task, false otherwise. Changing `void` to `boolean` is source compatible. Existing call sites use it as a statement, and the test does `new LocationUploader(app).uploadLocations();`, which still compiles. It matters to callers because a false result now has two meanings: nothing to send, or an upload already running whose rows will go later. I also add a static `isUploadInProgress` so a caller or a test can check the slot without starting anything.

Take 151 cached rows. Under the current lines, one call sends 100 and leaves 51. A second call made before the first finishes reads the same 151 rows and sends the same 100 again. Under the new lines, the first call returns true and sends rows 1 to 100. The second call returns false without reading the DB. After the first task deletes its rows and releases the slot, a third call sends the remaining 51 and the pending count drops to 0. A listener on the first uploader would receive `onUploadSucceeded(100, 51)`. The existing test's sequence is unchanged: it waits until 100 rows reach the stub and 51 are pending, and that state is only reached after `onPostExecute` has run, so the slot is free by then. The next call then uploads the 51.

Take an HTTP call that throws. Today the exception escapes the background thread and no rows are deleted. With the new lines it is logged, the rows stay cached, the slot is released and the listener hears `onUploadFailed`. The error log there is new text; every existing log message keeps its wording.

A test should pin down several things. A second call during a pending upload returns false and sends nothing. The slot is free after success, after an error response, after an exception and after cancellation. Rows are deleted only on success. The listener sees the batch size and the remaining pending count. Because the flag is static, tests that leave an upload hanging would block later tests in the same process, and `isUploadInProgress` lets a test assert that state explicitly.

@@ -11,43 +11,91 @@
 import com.beltara.mdp.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Moves cached locations from the local DB to the server. Rows are deleted only after an upload
  * that returns no response object.
+ * <p>
+ * At most one upload runs at a time in the process, across all instances. An optional listener
+ * hears, on the main thread, how each started upload ended.
  */
 public class LocationUploader {
 
+	/**
+	 * Receives the outcome of an upload started by {@link LocationUploader#uploadLocations()}.
+	 * Both methods run on the main thread, after the upload slot has been released.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * The server accepted the batch and its rows were handed for deletion from the local DB.
+		 *
+		 * @param uploadedCount the number of rows sent in this batch
+		 * @param pendingCount the rows still cached, as {@link LocationUploader#getPendingSize(Context)} reports them
+		 */
+		void onUploadSucceeded(int uploadedCount, int pendingCount);
+
+		/**
+		 * The batch was not accepted, or the upload failed or was cancelled. Its rows stay cached.
+		 *
+		 * @param batchSize the number of rows that were sent
+		 * @param pendingCount the rows still cached, as {@link LocationUploader#getPendingSize(Context)} reports them
+		 */
+		void onUploadFailed(int batchSize, int pendingCount);
+	}
+
+	/**
+	 * Set while an upload is in flight anywhere in the process. Callers usually create a new uploader
+	 * for each call, so the flag is shared by all instances; otherwise two uploads could read and send
+	 * the same cached rows.
+	 */
+	private static final AtomicBoolean UPLOAD_IN_FLIGHT = new AtomicBoolean(false);
+
 	private Context context;
-	/**
-	 * This is the batch handed to the current upload. onPostExecute deletes exactly these rows, so
-	 * it must not be reassigned while a task is in flight.
-	 */
-	private List<LocationDBModel> locations;
+	private UploadListener listener;
 
 	public LocationUploader(Context context) {
 		this.context = context;
 	}
 
+	public LocationUploader(Context context, UploadListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
 	/**
 	 * Upload local cached locations to the backend server. Please note that this operation will not block current thread.
 	 * the actual http invocation method will run background.
-	 */
-	public void uploadLocations() {
+	 * <p>
+	 * Only one upload runs at a time in the process. A call made while another upload is in flight sends
+	 * nothing and returns false; the rows stay cached for a later call.
+	 *
+	 * @return true if a batch was handed to the background task, false if nothing was sent
+	 */
+	public boolean uploadLocations() {
 
 		LogUtil.i("ALCT", "LocationUtil --- enter method uploadLocationToServer...");
 
 		// Without a stored token nothing is read or sent.
 		if(!TokenUtil.isTokenExist(context)) {
 			LogUtil.i("ALCT", "token is null or empty, does not upload");
-			return;
-		}
-
+			return false;
+		}
+
+		// Claim the single upload slot before reading the DB, so two callers never send the same rows.
+		if (!UPLOAD_IN_FLIGHT.compareAndSet(false, true)) {
+			LogUtil.i("ALCT", "LocationUtil --- an upload is already in flight, does not upload");
+			return false;
+		}
+
+		boolean started = false;
 		LocationDao dao = new LocationDao(context);
 
 		try {
-			locations = dao.getLocations();
+			List<LocationDBModel> locations = dao.getLocations();
 			LogUtil.i("ALCT", "LocationUtil --- The size of locations we get from local db is " + locations.size());
 
 			if (locations != null && locations.size() > 0) {
@@ -55,10 +103,13 @@
 				//Restrict max upload size in one time to 100
 				if(locations.size() > 100) {
 					LogUtil.w("ALCT", "location size is more than 100!");
-					// The batch is capped at 100 as a subList view of the DAO result. With 250
-					// cached rows, the first 100 go now and the other 150 wait for a later call.
+					// The batch is capped at 100. With 250 cached rows, the first 100 go now and
+					// the other 150 wait for a later call.
 					locations = locations.subList(0, 100);
 				}
+				// The task keeps its own copy, so the rows it deletes never depend on the DAO list
+				// or on a later call.
+				locations = new ArrayList<LocationDBModel>(locations);
 
 				LogUtil.i("ALCT", "LocationUtil --- The id of first location we get from local db is " + locations.get(0).getId());
 				LogUtil.i("ALCT", "LocationUtil --- The last location time we get from local db is " + locations.get(locations.size() - 1).getTime());
@@ -67,11 +118,18 @@
 				LocationUploadRequest request = new LocationUploadRequest(mdpServerUrl, locations, new AppConfig().getAppKey(context));
 				// The HTTP call runs on the AsyncTask background thread, so this method returns
 				// before the upload ends.
-				new UploadLocationTask().execute(request);
+				new UploadLocationTask(locations).execute(request);
+				started = true;
 			}
 		} catch (Exception e) {
 			LogUtil.e("ALCT", "LocationUtil --- uploadLocationToServer failed. the error Message is " + e.getMessage());
-		}
+		} finally {
+			// Nothing was handed to a task, so no task will release the slot.
+			if (!started) {
+				UPLOAD_IN_FLIGHT.set(false);
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -128,17 +186,57 @@
 		return result;
 	}
 
+	/**
+	 * Whether an upload is in flight anywhere in the process.
+	 */
+	public static boolean isUploadInProgress() {
+		return UPLOAD_IN_FLIGHT.get();
+	}
+
+	private void notifyListener(boolean succeeded, int batchSize) {
+		if (listener == null) {
+			return;
+		}
+		int pending = getPendingSize(context);
+		if (succeeded) {
+			listener.onUploadSucceeded(batchSize, pending);
+		} else {
+			listener.onUploadFailed(batchSize, pending);
+		}
+	}
+
 	private class UploadLocationTask extends AsyncTask<LocationUploadRequest, Void, UploadResponse> {
+
+		/**
+		 * The rows sent by this task. onPostExecute deletes exactly these rows, and no other call can
+		 * change them.
+		 */
+		private final List<LocationDBModel> batch;
+
+		/**
+		 * Set when the HTTP call throws. A null response then does not mean success, so the rows stay.
+		 */
+		private boolean crashed;
+
+		UploadLocationTask(List<LocationDBModel> batch) {
+			this.batch = batch;
+		}
 
 		@Override
 		protected UploadResponse doInBackground(LocationUploadRequest... params) {
 
 			LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...doInBackground");
 
-			LocationApi locationApi = new LocationApi();
-			UploadResponse response = locationApi.uploadLocations(context, params[0]);
-
-			return response;
+			try {
+				LocationApi locationApi = new LocationApi();
+				UploadResponse response = locationApi.uploadLocations(context, params[0]);
+
+				return response;
+			} catch (RuntimeException e) {
+				crashed = true;
+				LogUtil.e("ALCT", "LocationUtil --- UploadLocationToServerTask...upload threw. " + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
@@ -146,25 +244,45 @@
 
 			LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...onPostExecute");
 
-			// A null response is the success case here, and only then are the sent rows removed.
-			if (result == null) {
-				LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...Upload location to server succeed");
-
-				try {
-					LocationDao ld = new LocationDao(context);
-					LogUtil.i("ALCT", "LocationUtil --- before delete location data from local db. The local db size is " + ld.count());
-					LocationUploader.deleteUploadedLocations(context, locations);
-					ld = new LocationDao(context);
-					LogUtil.i("ALCT", "LocationUtil --- after delete location data from local db. The local db size is " + ld.count());
-				} catch (SQLException e) {
-					LogUtil.e("ALCT", "LocationUtil --- query local db failed. " + e.getMessage());
+			// A null response without a thrown exception is the success case here, and only then
+			// are the sent rows removed.
+			boolean succeeded = result == null && !crashed;
+
+			try {
+				if (succeeded) {
+					LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...Upload location to server succeed");
+
+					try {
+						LocationDao ld = new LocationDao(context);
+						LogUtil.i("ALCT", "LocationUtil --- before delete location data from local db. The local db size is " + ld.count());
+						LocationUploader.deleteUploadedLocations(context, batch);
+						ld = new LocationDao(context);
+						LogUtil.i("ALCT", "LocationUtil --- after delete location data from local db. The local db size is " + ld.count());
+					} catch (SQLException e) {
+						LogUtil.e("ALCT", "LocationUtil --- query local db failed. " + e.getMessage());
+					}
+				} else if (crashed || result.hasError()) {
+
+					// On an error response the rows stay cached and are sent again with the next
+					// upload.
+					LogUtil.e("ALCT", "LocationUtil --- UploadLocationToServerTask...Upload location to server failed");
 				}
-			} else if (result.hasError()) {
-
-				// On an error response the rows stay cached and are sent again with the next
-				// upload.
-				LogUtil.e("ALCT", "LocationUtil --- UploadLocationToServerTask...Upload location to server failed");
-			}
+			} finally {
+				UPLOAD_IN_FLIGHT.set(false);
+			}
+
+			// The slot is free first, so a listener may start the next upload right away.
+			notifyListener(succeeded, batch.size());
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			LogUtil.i("ALCT", "LocationUtil --- UploadLocationToServerTask...onCancelled");
+
+			// A cancelled task never reaches onPostExecute; its rows stay cached.
+			UPLOAD_IN_FLIGHT.set(false);
+			notifyListener(false, batch.size());
 		}
 	}
 }
